After a successful save, pressing OK empties only the two date labels and the quantity. The SHG and type spinners keep the last choice, so the next entry can quietly go out under the previous group and type. The whole form should reset after a confirmed save.

Today the OK handler of the alert checks mClearFormOnOk, which is set only when the server reports status 200. It then empties machliNikalneKiDate, bikridate and koolUtpadanMatra, and nothing else. Its own comment says that the stored date strings and the spinner choices keep their values. Validation tests mSHGIdIndex and mGatividhiSubTypeIndex, and both are still above 0 after a save. A user who enters a second batch only has to pick two dates and type a quantity, and the entry goes out with the previous shg_id and gatividhi_subtypeID without the user ever looking at those spinners. The form does half a reset, and the half it leaves out is the one most likely to be wrong for the next entry.

I want the success path to bring the whole form back to its starting state. I call setSelection(0) on shgSpinner and typeSpinner so both show their prompt rows again. The selection listener is probably called later, during layout, and not at all if the spinner already sits at 0. So I also set mSHGIdIndex and mGatividhiSubTypeIndex to 0 directly, which makes validation correct at once. I also reset SelectedEntryDatedate to "" and FishNikalneki_date to null, their starting values. That way no stale server-format date stays behind even though validation reads the labels. The field comment claims those strings are written only by the picker callbacks, and that would become false, so I rewrite it.

I leave shg_id, gatividhi_subtypeID and type_subscheme_name as they are. The existing id-field comment already explains that returning to the prompt keeps the old id, and the index check blocks saving. The spinners must have adapters at this point, because a save can only succeed with both indices above 0. Error and failure alerts do not set the flag, so they still keep every value.

For example, SHG at position 3 and type at position 2 are saved successfully and the user presses OK. Today, picking new dates and a quantity and pressing save sends the same SHG and type again. After the change both spinners show the prompt, both indices are 0, and the same save stops with the shg_chune alert. A test should pin down that behaviour, and also that a status 400 reply leaves both spinners unchanged.

@@ -68,9 +68,9 @@
      */
     private String scheme_type_id = "1";
     /**
-     * Server-format date strings, written only by the two picker callbacks and sent unchanged by
-     * the save call. Validation reads the visible text instead, so these strings are not checked
-     * directly.
+     * Server-format date strings, written by the two picker callbacks, sent unchanged by the save
+     * call and reset to their starting values when a success alert is confirmed. Validation reads
+     * the visible text instead, so these strings are not checked directly.
      */
     private String SelectedEntryDatedate = "", FishNikalneki_date;
     private DatePickerDialog datePickerDialog, datePickerDialogBikri;
@@ -319,13 +319,22 @@
             @Override
             public void ok() {
                 ninjaDialogAlert.dismiss();
-                // Only after a successful save are the two date labels and the quantity emptied.
-                // The stored date strings and the spinner choices keep their values.
+                // Only after a successful save is the whole form emptied: the two date labels,
+                // the stored date strings, the quantity and both spinner choices, so the next
+                // entry starts from the prompt rows instead of repeating the last SHG and type.
                 if (mClearFormOnOk) {
                     mClearFormOnOk = false;
                     binding.machliNikalneKiDate.setText("");
                     binding.bikridate.setText("");
                     binding.koolUtpadanMatra.setText("");
+                    SelectedEntryDatedate = "";
+                    FishNikalneki_date = null;
+                    binding.shgSpinner.setSelection(0);
+                    binding.typeSpinner.setSelection(0);
+                    // The selection listeners may run later or not at all, so the indices are
+                    // reset here as well to keep validation correct straight away.
+                    mSHGIdIndex = 0;
+                    mGatividhiSubTypeIndex = 0;
                 }
             }
         });
